The purchase ticket item keeps its remaining quantity and remaining value as text, and nothing in the class can work with them. Anyone who draws on a ticket has to parse, subtract and write back both columns alone, and nothing stops a balance going negative or the two drifting apart halfway. The item should be able to start its balances from its own totals, take a draw, reverse one, and report what remains and what is used as exact numbers. Impossible movements and unreadable text must be refused with both balances untouched. Existing accessors and stored columns keep behaving as now.

The two balances, saldoQuantidade and saldoValor, are String columns, while the figures they are measured against, quantidade and valorTotal, are Double. The comment over the balances admits that any arithmetic on them needs parsing and that non-numeric text is stored without complaint. The class header says there is no logic beyond accessors. So the entity carries a running balance but offers no way to run it.

The consequence is that each piece of code wanting to consume part of a ticket has to invent the same steps: read the text, decide how to parse it, subtract, check the sign, turn the result back into text, and do it all again for the value column. The setters take whatever they are given, so a forgotten check ends up as a negative or meaningless balance in the row. A failure between the two writes leaves a quantity that has moved and a value that has not.

The rule belongs on the item, because everything it needs is already there: both balances and both totals. I want three operations, abrirSaldos, baixarSaldos and estornarSaldos, plus numeric readings of what remains and what has been drawn. The alternative of changing the columns to a numeric type is cleaner on paper, but it changes the stored format and the return type of getSaldoQuantidade and getSaldoValor. The table model for this item returns those texts directly, so I leave the columns and their accessors alone.

The arithmetic goes through BigDecimal rather than Double. Take an item with a quantity of 0.3 from which 0.1 is drawn. A caller today who parses to double and subtracts gets 0.19999999999999998, and since the column is text, that whole string would be stored. With BigDecimal.valueOf on the incoming Double and new BigDecimal on the text, the result is 0.2 and the text is "0.2". Repeated draws do not accumulate noise, and a ticket that is fully used ends at a true zero.

A larger example shows the whole cycle. With quantidade 100.0 and valorTotal 5000.0, opening gives the texts "100.0" and "5000.0". Drawing 30.5 with a value of 1525.0 gives "69.5" and "3475.0", and the amounts used read 30.5 and 1525.0. Reversing the same draw returns both to "100.0" and "5000.0". In the present class none of these steps exists; the two fields simply hold whatever text was last set.

I let the caller pass both the quantity and the value of a draw. It is tempting to derive the value from valorTonelada, but the comment there warns that quantidade, valorTonelada and valorTotal agree only if the caller keeps them so. If they disagree, a derived value leaves a residue when the quantity reaches zero, or runs out early. Taking both amounts keeps pricing with the caller and makes a reversal the exact mirror of the draw.

Both new balances are worked out before either field is assigned. If I draw 10 in quantity and 6000.0 in value from the item above, the quantity alone would be fine at 90.0, but the value would fall to -1000.0. The value check throws first, and the item still holds "100.0" and "5000.0". Without that ordering the method would reproduce the very half-finished state I want to rule out.

The limits are zero at the bottom and the item's own total at the top. The upper one applies only to a movement that increases the balance. If someone lowers quantidade after the balances are open, the remaining balance may already sit above the new total, and a draw that brings it down should not be refused for that. A reversal against a missing total is refused, since there is nothing to check it against. Hitting a limit exactly is allowed on both sides.

Opening has to be explicit and must not happen twice. If either balance already holds something, abrirSaldos throws, because restarting from the totals would silently erase the draws made so far. Likewise a draw on an item with no balance throws instead of opening one quietly. An item with only one of the two balances filled is refused by both routes, which I think is right: only someone who knows the data can say what the other should be, and the plain setters remain there for that.

Reading the text needs a policy. Null or blank means that no balance has been opened, and the numeric reading is null. Anything BigDecimal cannot read, such as "1.234,56", raises IllegalStateException naming the column and the text, and the text stays in place. I do not try to interpret commas or grouping, because a guess here turns into a wrong balance. The weak spot is a grouped "1.000", which reads as one and not as a thousand, so the form of the balances already stored still has to be checked before these methods are used on old rows.

The results are written with toPlainString. Double.toString switches to exponent form for large values, and I do not want 1.0E10 in a column that people read on a screen; the plain form is "10000000000". Amounts that are null or negative are rejected with IllegalArgumentException, so a negative draw cannot pass for a reversal. Zero is accepted, because one of the two amounts may well be zero in a valid movement.

I name the readings lerSaldoQuantidade, lerSaldoValor, calcularQuantidadeBaixada and calcularValorBaixado, not getters. The mapping annotations sit on the fields, so extra methods do not become columns either way, but generic code that walks bean properties could call a getter that throws on bad text. The get prefix therefore stays with the plain stored values. The amounts used return null when the total or the balance is absent, which keeps "unknown" distinct from zero.

I leave the closing flag and closing date out of the rule. The table model sets the flag and date together on closing, but whether a closed ticket may still be drawn on is a business decision that nothing here settles, and probably the draws come after closing in some flows. The setters of quantidade and valorTotal also do not move an open balance; the table model uses them for ordinary typing, and changing a second column behind it would surprise. The field comments should say so, and the header and balance comments need correcting because they deny any logic.

A test should pin the full cycle with the 100.0 and 5000.0 figures, the 0.3 minus 0.1 case, and a draw to exactly zero. It should check that a draw whose value is too large, and a reversal above the total, both leave the two texts unchanged. It should also cover a second opening, a draw before opening, a draw after the total has been lowered, blank text reading as null, and "1.234,56" being refused and left in place. Finally, it should confirm that setSaldoQuantidade still accepts any text and getSaldoQuantidade returns it untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps controle_compra_ticket_item to a Hibernate entity. It holds two Short flags, purchase and
  * closing dates, a quantity, a per-ton value, a dollar reference and a stored total, plus two
- * balances kept as text. It has no relationships and no logic beyond accessors, and every value is
- * stored exactly as set. Equality and hashing rest on the generated identificador alone.
+ * balances kept as text. It has no relationships. Setters store every value exactly as given; the
+ * only logic beyond accessors is the arithmetic of the two balances, which can be opened, drawn
+ * down, reversed and read as numbers. Equality and hashing rest on the generated identificador
+ * alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -33,6 +36,9 @@
     @Column(name = "data_compra")
     private Date dataCompra;
 
+    /**
+     * Starting point and ceiling of saldoQuantidade. Changing it does not move an open balance.
+     */
     @Column(name = "quantidade")
     private Double quantidade;
 
@@ -43,12 +49,16 @@
     @Column(name = "valor_tonelada")
     private Double valorTonelada;
 
+    /**
+     * Starting point and ceiling of saldoValor. Changing it does not move an open balance.
+     */
     @Column(name = "valor_total")
     private Double valorTotal;
 
     /**
-     * Unlike quantidade and valorTotal, these balances are String columns. Any arithmetic on them
-     * needs parsing, and non-numeric text is stored without complaint.
+     * Unlike quantidade and valorTotal, these balances are String columns. The setters store
+     * non-numeric text without complaint; abrirSaldos, baixarSaldos and estornarSaldos read and
+     * write plain decimals with a point, and refuse any other text.
      */
     @Column(name = "saldo_quantidade")
     private String saldoQuantidade;
@@ -98,6 +108,13 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Quantity already drawn, or null when quantidade or its balance is missing.
+     */
+    public BigDecimal calcularQuantidadeBaixada() {
+        return subtrairSaldo(quantidade, lerSaldoQuantidade());
+    }
+
     public Double getValorTonelada() {
         return valorTonelada;
     }
@@ -114,6 +131,13 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Value already drawn, or null when valorTotal or its balance is missing.
+     */
+    public BigDecimal calcularValorBaixado() {
+        return subtrairSaldo(valorTotal, lerSaldoValor());
+    }
+
     public String getSaldoQuantidade() {
         return saldoQuantidade;
     }
@@ -122,6 +146,13 @@
         this.saldoQuantidade = saldoQuantidade;
     }
 
+    /**
+     * The quantity balance as a number, or null when none was opened.
+     */
+    public BigDecimal lerSaldoQuantidade() {
+        return lerSaldo(saldoQuantidade, "saldo_quantidade");
+    }
+
     public String getSaldoValor() {
         return saldoValor;
     }
@@ -130,6 +161,13 @@
         this.saldoValor = saldoValor;
     }
 
+    /**
+     * The value balance as a number, or null when none was opened.
+     */
+    public BigDecimal lerSaldoValor() {
+        return lerSaldo(saldoValor, "saldo_valor");
+    }
+
     public Double getReferenciaDolar() {
         return referenciaDolar;
     }
@@ -160,6 +198,81 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Starts both balances at quantidade and valorTotal. Refused once either balance holds
+     * anything, so that draws already made are not wiped out.
+     */
+    public void abrirSaldos() {
+        if (lerSaldoQuantidade() != null || lerSaldoValor() != null) {
+            throw new IllegalStateException("Saldos ja abertos");
+        }
+        BigDecimal quantidadeInicial = exigirNaoNegativo(quantidade, "quantidade");
+        BigDecimal valorInicial = exigirNaoNegativo(valorTotal, "valor_total");
+        saldoQuantidade = quantidadeInicial.toPlainString();
+        saldoValor = valorInicial.toPlainString();
+    }
+
+    /**
+     * Draws on both balances. Neither may fall below zero.
+     */
+    public void baixarSaldos(Double quantidadeBaixa, Double valorBaixa) {
+        movimentarSaldos(exigirNaoNegativo(quantidadeBaixa, "quantidade da baixa").negate(),
+                exigirNaoNegativo(valorBaixa, "valor da baixa").negate());
+    }
+
+    /**
+     * Gives a draw back to both balances. Neither may rise above quantidade or valorTotal.
+     */
+    public void estornarSaldos(Double quantidadeEstorno, Double valorEstorno) {
+        movimentarSaldos(exigirNaoNegativo(quantidadeEstorno, "quantidade do estorno"),
+                exigirNaoNegativo(valorEstorno, "valor do estorno"));
+    }
+
+    private void movimentarSaldos(BigDecimal movimentoQuantidade, BigDecimal movimentoValor) {
+        // Both results are checked before either field changes, so a refusal leaves the item as it was.
+        BigDecimal novaQuantidade = somarSaldo(lerSaldoQuantidade(), movimentoQuantidade, quantidade, "saldo_quantidade");
+        BigDecimal novoValor = somarSaldo(lerSaldoValor(), movimentoValor, valorTotal, "saldo_valor");
+        saldoQuantidade = novaQuantidade.toPlainString();
+        saldoValor = novoValor.toPlainString();
+    }
+
+    private static BigDecimal somarSaldo(BigDecimal saldo, BigDecimal movimento, Double limite, String coluna) {
+        if (saldo == null) {
+            throw new IllegalStateException("Saldo nao aberto: " + coluna);
+        }
+        BigDecimal novoSaldo = saldo.add(movimento);
+        if (novoSaldo.signum() < 0) {
+            throw new IllegalArgumentException("Saldo insuficiente: " + coluna);
+        }
+        // The ceiling binds reversals only; a draw stays possible after the total was lowered.
+        if (movimento.signum() > 0 && (limite == null || novoSaldo.compareTo(BigDecimal.valueOf(limite)) > 0)) {
+            throw new IllegalArgumentException("Estorno acima do total: " + coluna);
+        }
+        return novoSaldo;
+    }
+
+    private static BigDecimal subtrairSaldo(Double total, BigDecimal saldo) {
+        return total == null || saldo == null ? null : BigDecimal.valueOf(total).subtract(saldo);
+    }
+
+    private static BigDecimal exigirNaoNegativo(Double valor, String nome) {
+        if (valor == null || valor < 0) {
+            throw new IllegalArgumentException("Valor ausente ou negativo: " + nome);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal lerSaldo(String texto, String coluna) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Saldo nao numerico em " + coluna + ": " + texto, ex);
+        }
     }
 
     @Override
